Every gesture override in the PDF tool manager repeats the same three-line block to wrap a failure in a ContentException and pass it to ReaderManager.reportError. There are eight identical copies. Any change to how these failures are reported, such as a different reason or extra context, has to be made eight times, and a missed copy would quietly report differently. The reporting should be written once and shared by all gesture handlers. Behaviour must stay exactly as it is: the same exception type, reason, tag and wrapped cause, and the same fall-through to the viewer's own handling.

PSToolManager relays viewer gestures to an optional mPdfChangeListener: double-tap end, move, confirmed single tap, link tap, pinch begin, pinch step, pinch end and scroll change. Each override puts the listener call inside a try block. Each catch clause then does the same three things. It builds a ContentException with ContentException.Reason.EXCEPTION and TAG, attaches the caught Throwable through setInternalException, and hands the result to ReaderManager.reportError. The text of those three lines is the same in all eight catch clauses.

That repetition is the weak point. The error-reporting contract is one decision: which exception type, which reason, which tag, and which sink. Right now it is spelled out eight times. Suppose someone later wants the gesture name in the report, or a different reason for listener failures. They have to find every copy. If they miss one, that gesture reports in the old way and nothing flags it. Because the blocks are textually identical, they are also easy to overlook when reading the class, and the real differences between overrides get buried under the boilerplate. Those differences are what matter: call order relative to super, which listener method runs, and the return value.

I want one private method that takes the Throwable and does the wrapping and reporting. Every catch clause then becomes a single call to it. The method can be static, because it only touches TAG, which is static, the ContentException constructor, setInternalException on the new exception, and the static ReaderManager.reportError. It does not depend on the listener or on any instance state.

The name should not say "listener". The catch in onMove guards more than the listener call. It also covers the e2.setLocation adjustment that keeps single-finger drags horizontal when mCalculatedZoom is at or below 1.0. A name like reportGestureError describes every caller honestly, and that includes a failure from the MotionEvent manipulation.

I also considered a bigger restructuring. I could pass the listener invocation itself into a helper that does the null check, the call and the catch. The void overrides would then shrink to one line each. But the file uses no lambdas. Doing that with anonymous inner classes would make each override longer and harder to read, not shorter. It also would not suit onMove or onLinkTapped. Those two return values that depend on whether the listener exists: onMove returns mPdfChangeListener.onMove(), and onLinkTapped returns true after linkTapped. They would need a second helper shape, or an awkward sentinel. Extracting only the reporting removes all the true duplication and leaves the gesture-specific control flow readable where it is.

I want to keep the try/catch boundaries exactly where they are. Several overrides depend on their placement. onDoubleTapEnd, onPostSingleTapConfirmed and onScrollChanged call super before the try, so the viewer's own handling runs even if the listener throws. onScale, onScaleEnd and onScaleBegin notify the listener inside the try and return super's result after it. onLinkTapped returns true from inside the try, so a throwing linkTapped falls through to super.onLinkTapped. onMove returns the listener's result from inside the try. On an exception it continues to super.onMove with the already-adjusted e2. Only the body of each catch changes, so every one of these paths stays intact.

Take a listener whose scaleBegin throws an IllegalStateException. Today onScaleBegin catches it and builds a ContentException with Reason.EXCEPTION and the class's simple name as TAG. It sets the IllegalStateException as the internal exception, reports it, and then returns super.onScaleBegin(x, y). After the refactor, the catch hands the same IllegalStateException to reportGestureError. That method builds the identical ContentException, sets the same internal exception and reports it. Control then returns to the override, which returns super.onScaleBegin(x, y) as before. The reporter receives an equivalent object in the same order relative to the viewer call.

A second case is onLinkTapped with a listener whose linkTapped throws a RuntimeException for some uri. Today, return true is never reached, the catch reports the wrapped exception, and the method returns super.onLinkTapped(uri). With the helper, the report is built in one place but carries the same reason, tag and cause, and the method still falls back to super.onLinkTapped(uri). With a listener that does not throw, both versions return true and skip ToolManager's link handling.

Making the helper static and private keeps the public surface unchanged. Other code assigns mPdfChangeListener, mPreviousZoom and mCalculatedZoom directly and constructs the class with a PDFViewCtrl. None of that is affected, because no field, constructor or override signature changes. The imports stay the same: ContentException and ReaderManager are still used, just from one spot instead of eight. No new import is needed.

I also need to check the comments. The file header says each override reports any Throwable through ReaderManager.reportError. That stays true, because the helper is the route to reportError. The remark in onMove that super is reached only without a listener or after an exception was reported also stays accurate. The comment in onLinkTapped about errors being reported before falling back to super still holds. I will add a short doc comment on the helper saying that it wraps the failure and reports it so the calling gesture can continue. That is the reason every override swallows the Throwable.

One edge case is a Throwable that is itself an Error, such as an OutOfMemoryError raised inside a listener. The catch clauses already catch Throwable. The helper takes a Throwable parameter, so nothing about what gets caught or wrapped changes. Another is reportError itself throwing. Today that exception would escape the catch clause and propagate out of the override. After the refactor it propagates out of the helper and then out of the catch clause, the same way. I am not adding a nested guard there, because that would change behaviour the task does not ask for.

A test should confirm that the reporting is unchanged for each gesture. For each override, install a listener that throws from the relevant callback and capture what ReaderManager.reportError receives. Assert that it is a ContentException with Reason.EXCEPTION, that it carries the thrown object as its internal exception, and that the viewer's super method still ran or its return value was passed through. The onMove case should be checked twice: with a throwing listener, to confirm super.onMove still runs, and with a listener returning false, to confirm that false is returned without the fallback. onLinkTapped needs both the throwing path, which falls back to super, and the normal path, which returns true.

The result is a class where each override shows only what is specific to its gesture. The failure-reporting policy now exists in exactly one method, so a future change to the reason, tag or context is made once and applies to every gesture at the same time.

@@ -46,9 +46,7 @@
                 mPdfChangeListener.scaleChange(true);
             }
         } catch (Throwable ex) {
-            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exception.setInternalException(ex);
-            ReaderManager.reportError(exception);
+            reportGestureError(ex);
         }
     }
 
@@ -70,9 +68,7 @@
             }
 
         } catch (Throwable ex) {
-            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exception.setInternalException(ex);
-            ReaderManager.reportError(exception);
+            reportGestureError(ex);
         }
         // Reached only without a listener or after an exception was reported.
         return super.onMove(e1, e2, xDistance, yDistance);
@@ -88,9 +84,7 @@
                 mPdfChangeListener.tapped();
             }
         } catch (Throwable ex) {
-            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exception.setInternalException(ex);
-            ReaderManager.reportError(exception);
+            reportGestureError(ex);
         }
     }
 
@@ -105,9 +99,7 @@
                 return true;
             }
         } catch (Throwable ex) {
-            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exception.setInternalException(ex);
-            ReaderManager.reportError(exception);
+            reportGestureError(ex);
         }
         return super.onLinkTapped(uri);
     }
@@ -120,9 +112,7 @@
                 mPdfChangeListener.scaleChange(false);
             }
         } catch (Throwable ex) {
-            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exception.setInternalException(ex);
-            ReaderManager.reportError(exception);
+            reportGestureError(ex);
         }
         return super.onScale(x, y);
     }
@@ -137,9 +127,7 @@
                 mPdfChangeListener.onScaleEnd(false);
             }
         } catch (Throwable ex) {
-            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exception.setInternalException(ex);
-            ReaderManager.reportError(exception);
+            reportGestureError(ex);
         }
         return super.onScaleEnd(x, y);
     }
@@ -151,9 +139,7 @@
                 mPdfChangeListener.scaleBegin();
             }
         } catch (Throwable ex) {
-            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exception.setInternalException(ex);
-            ReaderManager.reportError(exception);
+            reportGestureError(ex);
         }
         return super.onScaleBegin(x, y);
     }
@@ -168,10 +154,18 @@
                 mPdfChangeListener.moved();
             }
         } catch (Throwable ex) {
-            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exception.setInternalException(ex);
-            ReaderManager.reportError(exception);
+            reportGestureError(ex);
         }
+    }
+
+    /**
+     * Wraps a failure raised while relaying a gesture in a ContentException and reports it, so the
+     * calling override can carry on with the viewer's own handling.
+     */
+    private static void reportGestureError(Throwable ex) {
+        ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        exception.setInternalException(ex);
+        ReaderManager.reportError(exception);
     }
 
 
